Version records can only be deleted one at a time through a GET with a single id, so clearing out several old builds takes one request per record. Admin tooling needs a single call that takes a list of ids and reports whether anything was deleted.

The controller's only removal endpoint is `deleteAppVersionById`, which takes one `id` query parameter. It passes it to `appVersionService.deleteAppVersionById` and turns a zero count into the failure message "删除失败". To prune a batch of outdated records, a client loops on its side. It then gets one result per id and has to combine them itself.

I want a companion endpoint, `/delete/byids`, that accepts a JSON array of ids in the request body. It will be a POST, because a list does not fit well in a query string, and the insert and update writes already take bodies. I will not add a new service method. The service interface lives elsewhere, and calling the existing `deleteAppVersionById` once per id keeps the delete logic in one place. The loop adds up the counts. The zero-only rule that the single delete uses also decides failure here, and the success and failure messages are reused, so clients see the same texts. The existing GET endpoint stays exactly as it is for current callers. The new method needs `java.util.List`, which the file does not import yet.

Some edge cases. An empty array leaves the total at 0, so the response is "删除失败". That matches the single delete's meaning of "nothing was deleted". If only some ids match rows, the total is still above zero and the response is success. The caller learns that something was removed, not which records. This matches the coarse contract the other write endpoints offer. A null entry in the array reaches the service as a null id, which the single delete's required `id` parameter never lets through.

For example, with rows 3 and 5 present, a body of [3, 7] makes two service calls returning 1 and 0. The total is 1, so the result is "删除成功". Today the same outcome takes two GETs: one returns "删除成功" and the other "删除失败". A body of [7, 8] with neither present totals 0 and gives "删除失败". A test should cover an all-missing list, a mixed list and an empty list.

@@ -21,6 +21,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 @Api(tags = "版本控制")
 @RestController
@@ -83,4 +85,19 @@
         return returnSucceed("删除成功");
     }
     
+    @ApiOperation("根据主健批量删除版本控制")
+    @PostMapping("/delete/byids")
+    public ResultInfo deleteAppVersionByIds(@RequestBody List<Long> ids){
+        // Each id goes through the same service call as the single delete. The request fails only
+        // when no row at all was deleted, so an empty list also reports failure.
+        int deleteAppVersionCount = 0;
+        for (Long id : ids) {
+            deleteAppVersionCount += appVersionService.deleteAppVersionById(id);
+        }
+        if (deleteAppVersionCount == 0) {
+            return returnFailure("删除失败");
+        }
+        return returnSucceed("删除成功");
+    }
+    
 }
